When the province request succeeds but returns no provinces, or returns a reply that cannot be read, the picker shows a blank list and says nothing. The user cannot tell whether to wait or go back. They should be told briefly what happened.

Today the success callback parses the reply, adds one entry per element of the "data" array, and then calls notifyDataSetChanged. If the array is empty, the if block is skipped and the adapter is refreshed with nothing in it. If the reply is not valid JSON, or has no "data" array, getJSONArray or the JSONObject constructor throws a JSONException. The catch only prints the stack trace. In both cases the screen stays an empty list titled "选择省份". Only the failure callback gives feedback, through showNetworkEerror. A request that technically succeeds but carries no usable data looks exactly like one that is still loading.

The smallest fitting answer is a short Toast in the two spots that already separate these outcomes. One goes in a new else branch of the length check, and one in the catch block. I use ChooseProvinceActivity.this as the context because the code runs inside the anonymous AsyncHttpResponseHandler. I considered routing these through showNetworkEerror, but that takes a Throwable and is meant for transport errors. An empty list is not an error, and reusing it would probably produce a misleading network message. An empty view in the layout would need a layout change, and the layout lives outside this class. A toast keeps the change inside the one step that knows about it. The texts are Chinese to match the title.

The notifyDataSetChanged call stays after the if/else, so its comment remains true. The comment in the catch claims no message is shown, so it has to be rewritten. Rows with a missing id still become id 0, as before; that behaviour is not touched here. The only new import is android.widget.Toast.

Examples. With a reply of {"data":[]}, the list stays empty today and nothing appears; afterwards the list is still empty but "暂无省份数据" is shown. With a reply of plain text such as "oops", the list is silently empty today; afterwards "省份数据解析失败" is shown. With a normal reply of two provinces, both rows appear and no toast is shown, the same as now. A test should pin down those three cases.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
 import com.soldevik.pinlife.adapter.ProvinceAdapter;
@@ -98,14 +99,20 @@
 							pro.setmId(jo.optInt("id"));
 							pros.add(pro);
 						}
+					} else {
+						// An empty "data" array would otherwise leave a blank list with no hint.
+						Toast.makeText(ChooseProvinceActivity.this, "暂无省份数据",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Called after the loop, whether or not any rows were added.
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
-					// A malformed reply leaves the list unchanged, with no message shown to the
-					// user.
+					// A malformed reply leaves the list unchanged; the user is told that the
+					// data could not be read.
 					e.printStackTrace();
+					Toast.makeText(ChooseProvinceActivity.this, "省份数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
